Once someone presses the push-to-talk button there is no way to back out. Wherever the finger is lifted, listening simply stops and whatever was said is still submitted, so a slip of the tongue ends up being sent. If the system takes the gesture away, it is worse: the button keeps showing the recording hint and listening goes on. Please let users slide up off the button and release to throw the dictation away, with the hint telling them so while they are there. Sliding back must resume the normal release. A lost gesture should also discard the dictation and reset the button.

The touch handler knows two moments, the press and the release. On ACTION_DOWN it shows "松开 结束" and starts a session; on ACTION_UP it shows "按住 说话" and calls stopListening() on mIat. It never looks at where the finger is, so a release far above the button means the same as a release on it. stopListening() ends the recording but still lets the recognizer finish what it heard, and the text goes on to the IVoiceToText. The speaker has no gesture for "forget that".

The second gap has the same root. The comment above the switch says outright that MOVE and CANCEL change nothing and that a cancelled gesture leaves listening running. Android sends ACTION_CANCEL when a parent takes over the touch, for instance a scrolling container, and no ACTION_UP follows. The label then stays at "松开 结束" with no finger on the screen, and the microphone stays in use until the engine stops by itself or the view goes away. An interrupted press is not a deliberate submission, so it should end the way an intentional discard does.

For the discard I use mIat.cancel() and not stopListening(). The recognizer already has that call, and it drops the session where stopListening() asks for its result. The alternative is to keep calling stopListening() and filter the text in the callback with a flag. That would let the engine work on speech nobody wants, and the flag would be reset by the next press, so a late answer from the old session could slip into the new one. Cancelling at the source avoids both.

For the gesture I choose upwards only, not any exit from the view's bounds. Fingers drift sideways during a long sentence, and a talk button probably sits near the bottom of the screen, where there is little room below it. Upwards is also easy to express: getY() is relative to the view, so a negative value is above its top edge. I add the platform's scaled touch slop as a margin so that a wobble at the edge does not throw a sentence away.

Some values, taking a slop of 24 pixels as an example. A release at y = -80 calls stopListening() today and delivers the text; with the change -80 is less than -24, so cancel() runs. A release at y = -10 is not less than -24 and stops normally, as now. A press and release both at 0, 0 also behaves as before, because 0 is never below a negative or zero limit. That holds even for a view that has no size yet, since the height plays no part in the check. The existing test drives the button in exactly that way.

The hint has to follow the finger. ACTION_MOVE arrives many times a second, and setText can trigger a layout, so I remember whether the finger is in the discard area and touch the label only when that changes. Entering shows "松开 取消", returning shows "松开 结束" again. The remembered value must be reset on each press, otherwise a press after a discarded one would start out of step with its label. The release decides from its own position and not from the remembered value, so it is right even if no move event came just before it.

One limit remains: discarding cannot take back text that the listener received while the button was still held. Whether that happens depends on how YuYinUtils passes on partial results, which still has to be checked. The activity that listens here needs no change, since a discarded press should just mean that its voiceToText is not called for it.

Tests should pin a release well above the button leading to cancel() and not stopListening(), a slide up and back leading to stopListening(), ACTION_CANCEL leading to cancel() with the label back at "按住 说话", and the hint after each crossing. The class comment and the comment above the switch both describe the old behaviour, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk text view: pressing it starts dictation through YuYinUtils with a recognizer
- * created at construction, and releasing it stops listening. Each recognized text goes to the
+ * created at construction, and releasing it stops listening. Sliding up off the view before the
+ * release, or losing the gesture, discards the dictation instead. Each recognized text goes to the
  * IVoiceToText set by setiVoiceToText, which must be set before a press because the callback does
  * not check it for null. Detaching the view cancels and destroys the recognizer.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.iflytek.cloud.ErrorCode;
@@ -86,11 +88,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the unmasked DOWN and UP actions are handled; MOVE and CANCEL change nothing, so a
-        // cancelled gesture leaves listening running.
+        // Only unmasked actions are handled. DOWN starts listening and MOVE only updates the hint.
+        // UP on the view stops listening and keeps the result; UP above the view, or CANCEL,
+        // discards the dictation.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                mCancelling = false;
                 setText("松开 结束");
                 setBackgroundResource(R.drawable.shape_corner_border_bg);
 
@@ -103,18 +107,42 @@
                 });
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // MOVE arrives often, so the label is only touched when the state changes.
+                boolean cancelling = isAboveView(event);
+                if (cancelling != mCancelling) {
+                    mCancelling = cancelling;
+                    setText(cancelling ? "松开 取消" : "松开 结束");
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setText("按住 说话");
                 setBackgroundResource(R.drawable.shape_corner_border_bg);
 
                 if (mIat != null) {
-                    mIat.stopListening();
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || isAboveView(event)) {
+                        mIat.cancel();
+                    } else {
+                        mIat.stopListening();
+                    }
                 }
                 break;
         }
         // Returning true for every event keeps this view receiving the gesture, so it gets the UP
         // that follows its DOWN.
         return true;
+    }
+
+    // 手指是否已上滑到取消区域
+    private boolean mCancelling;
+
+    /**
+     * 手指是否已上滑离开按钮。The touch slop is a margin, so a small wobble at the top edge does
+     * not count as leaving.
+     */
+    private boolean isAboveView(MotionEvent event) {
+        return event.getY() < -ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private IVoiceToText iVoiceToText;
